When registering, unregistering or clearing timers fails, the caller often cannot tell why. A coded error raised by the timer service itself, such as a cycle count below 1 or several rows for one timer ID, reaches the caller buried inside a second, generic WFServiceException. If the rollback after a failure goes wrong too, its error replaces the original one entirely. In all these operations callers should receive the service's own error directly, other failures should still arrive as a WFServiceException, and a failing rollback should be logged without hiding the first error.

The register, unregister and clear methods all end in the same way. A catch for Exception rolls back when requiredNewTrans is true, then throws new WFServiceException(e), and a finally block clears the appointed datasource. That shape is sound for a foreign exception, which has to be turned into the service's own type. It is poor in two situations, and both of them lose the information that whoever handles the failure needs most.

The first is an exception that is already a WFServiceException. Two of the methods throw one themselves inside the try: 21094505 with the rejected trigTimes when the cycle count is below 1, and 21094502 with the timerID when more than one row matches. The catch treats these like any other failure and wraps them, so the caller holds an outer exception built only from a cause, while the code and its arguments sit one level down. Whether the one-argument constructor copies the code out of its cause still has to be checked, but even if it does, the second layer says nothing new.

The second is the rollback. It is called unguarded in the catch, before the throw. If rollback throws, control leaves the catch at that point, the wrapping line never runs, and e is gone, neither logged nor attached to anything. A broken connection is a likely way to get there: the insert or delete fails, then the rollback fails on the same connection, and the caller is told only about the rollback.

Take registeCycleTimer with trigTimes 0 and a tenant in the context. Today the check throws WFServiceException(21094505, {0}), the catch rolls back, and the caller receives a different WFServiceException whose cause is the coded one. With the new handling the rollback still happens and the caller receives the very object the check threw, with 21094505 and 0 on it. With trigTimes 3 the check passes and nothing about the failure path matters.

For the rollback case, suppose clearing ended timers fails with a data access error A and the rollback then fails with B. Today the caller sees B and A vanishes. Afterwards B goes to the log at level 40000 with a message saying which operation was being abandoned, and the caller gets A, wrapped in a WFServiceException unless it already is one. The finally block runs either way, so the datasource is cleared in both versions.

I could put a separate catch for WFServiceException ahead of the general one in each method, but that would double the rollback code in five places, and each rollback would then need its own guard as well. Moving the cycle count check out of the try would cure one coded error only, and would leave the duplicate row error and any coded error from a called service wrapped as before. A single private method, failTimerOperation, which does the rollback and returns the exception to throw, keeps the rule in one spot. Returning it rather than throwing it inside lets each catch read as a plain throw, so the compiler still sees that the catch never falls through and the methods with a return value need no dummy return.

The helper tests with instanceof, so subclasses of WFServiceException pass through unwrapped too. That is what I want, since every one of these methods declares WFServiceException and a subclass satisfies that declaration. Everything else still goes through the same one-argument constructor, so a runtime exception from a lower layer keeps its present treatment. Only Exception is caught around the rollback, which matches the outer catch; an Error still propagates, as it should.

The log message carries the operation and any identifying arguments: the timer ID where that is the input, the kind and object ID where those are, and none when clearing ended timers. A failed rollback is something an operator has to look into, and without those values the entry would be hard to connect to a timer. I log the rollback failure only. The original error is handed to the caller, and logging it here as well would probably report it twice.

One effect deserves attention. Code that catches the exception and calls getCause to reach the coded one will no longer find it there, because the coded one is now what it caught. Code that merely catches WFServiceException is unaffected. I consider the direct form the correct one, but any caller that unwraps should be looked for. The comments beside the two coded throws, and the one in the registeTimer catch, describe the wrapping, so they have to be reworded to stay true.

A test should pin down four things, with a stubbed transaction service. A cycle count of 0 yields an exception carrying 21094505 that is not nested in another WFServiceException. Two rows for one ID do the same with 21094502. A plain runtime exception from data access arrives as the cause of a WFServiceException. And when rollback throws as well, the caller still gets the data access failure, and the datasource is still cleared.

@@ -325,14 +325,10 @@
 				WFServiceFactory.getService(TransactionService.class).commit();
 			}
 		} catch (Exception e) {
-
-			if (requiredNewTrans) {
-				WFServiceFactory.getService(TransactionService.class)
-						.rollback();
-			}
-			// Any failure, including DAS errors, is rethrown wrapped after rollback; success
-			// always returns 1.
-			throw new WFServiceException(e);
+			// Any failure leaves as a WFServiceException after rollback, wrapped only when it is
+			// not one already; success always returns 1.
+			throw failTimerOperation("registe timer, timerKind = " + timerKind
+					+ ", objectID = " + objectID, e, requiredNewTrans);
 		} finally {
 			EngineContextManager.current().setAppointedDatasource(null);
 		}
@@ -383,11 +379,8 @@
 			}
 
 		} catch (Exception e) {
-			if (requiredNewTrans) {
-				WFServiceFactory.getService(TransactionService.class)
-						.rollback();
-			}
-			throw new WFServiceException(e);
+			throw failTimerOperation("unregiste timer, timerKind = " + timerKind
+					+ ", objectID = " + objectID, e, requiredNewTrans);
 		} finally {
 			EngineContextManager.current().setAppointedDatasource(null);
 		}
@@ -433,8 +426,8 @@
 				return 0;
 			}
 			if (tarr.length > 1) {
-				// Thrown inside the try, so the catch rolls back and wraps it again in a new
-				// WFServiceException.
+				// Thrown inside the try, so the catch rolls back first; the caller then gets this
+				// same exception.
 				throw new WFServiceException(21094502,
 						new Object[] { timerID });
 			}
@@ -445,11 +438,8 @@
 			}
 
 		} catch (Exception e) {
-			if (requiredNewTrans) {
-				WFServiceFactory.getService(TransactionService.class)
-						.rollback();
-			}
-			throw new WFServiceException(e);
+			throw failTimerOperation("unregiste timer, timerID = " + timerID,
+					e, requiredNewTrans);
 		} finally {
 			EngineContextManager.current().setAppointedDatasource(null);
 		}
@@ -504,8 +494,8 @@
 					"__default_datasource");
 
 			WFTimer timer = new WFTimer();
-			// Checked before an ID is taken, so a rejected count uses no ID; the error is wrapped
-			// again by the catch.
+			// Checked before an ID is taken, so a rejected count uses no ID; the catch passes the
+			// error on unwrapped.
 			if (trigTimes < 1) {
 				throw new WFServiceException(21094505,
 						new Object[] { Integer.valueOf(trigTimes) });
@@ -534,11 +524,8 @@
 			}
 			return timer.getTimerID();
 		} catch (Exception e) {
-			if (requiredNewTrans) {
-				WFServiceFactory.getService(TransactionService.class)
-						.rollback();
-			}
-			throw new WFServiceException(e);
+			throw failTimerOperation("registe cycle timer, timerKind = " + timerKind
+					+ ", objectID = " + objectID, e, requiredNewTrans);
 		} finally {
 			EngineContextManager.current().setAppointedDatasource(null);
 		}
@@ -603,15 +590,34 @@
 			}
 
 		} catch (Exception e) {
-
-			if (requiredNewTrans) {
+			throw failTimerOperation("clear ended timers", e, requiredNewTrans);
+		} finally {
+			EngineContextManager.current().setAppointedDatasource(null);
+		}
+	}
+
+	/**
+	 * Rolls back the method's own transaction, if any, and returns the exception to throw: a
+	 * WFServiceException as it is, so its code and arguments survive, anything else wrapped. A
+	 * failing rollback is only logged and never replaces the original error.
+	 */
+	private WFServiceException failTimerOperation(String operation,
+			Exception e, boolean requiredNewTrans) {
+		if (requiredNewTrans) {
+			try {
 				WFServiceFactory.getService(TransactionService.class)
 						.rollback();
-			}
-			throw new WFServiceException(e);
-		} finally {
-			EngineContextManager.current().setAppointedDatasource(null);
-		}
+			} catch (Exception re) {
+				if (logger.isErrorEnabled()) {
+					logger.log(40000, "Error to rollback after failing to "
+							+ operation, re);
+				}
+			}
+		}
+		if (e instanceof WFServiceException) {
+			return (WFServiceException) e;
+		}
+		return new WFServiceException(e);
 	}
 
 	/**
